All seven services are constructed inside the engine's own construction, which happens while the Engine subclass's static instance is being created. During that window `getInstance()` still returns null. Any service constructor that reaches back through the engine therefore crashes class initialisation. After that, every later access to the engine fails too.

The engine should be fully in place before any service is built. Each service should still be created exactly once and shared by every caller, including under concurrent first use. Callers must keep getting the same objects through the same getters as today.

Today every service is a final field with an initializer. The comments say the only instance is the Engine subclass's static one, created when Engine first loads. So all seven constructors run in field order inside that static initialisation. While they run, the static field that Engine.getInstance() returns has not been assigned yet, because the constructor that will produce its value has not returned. ZangiEngine.getInstance() forwards to Engine.getInstance(), so during this window it returns null as well.

That is a trap built into this file's construction order. The services are exactly the kind of classes that talk to the engine. ZangiBlockContactService, for instance, reads its blocked set through ZangiEngine.getInstance().configurationService. Today that happens in a property getter, so it is safe only by luck. Suppose one of the seven constructors, now or after a later change, asks the engine for anything, even just the configuration service. It dereferences null and throws a NullPointerException. The JVM wraps that in ExceptionInInitializerError, marks Engine as failed, and every later touch of Engine or ZangiEngine.getInstance() throws NoClassDefFoundError for the rest of the process. A service constructor that throws for any other reason poisons the engine the same way. An unrelated failure in, say, the media routing service then takes down storage and messaging with it.

The fix that matches the file's job is to stop building services during the engine's own construction. Each getter builds its service on first call, stores it, and returns it from then on. By the time any getter can be called, the caller already holds the engine, so Engine's static field is assigned. A service constructor that calls back into ZangiEngine.getInstance() now gets the real instance. If a constructor throws, the exception surfaces from that one getter call. The field stays null, so the next call tries again, and Engine's class initialisation is untouched.

I considered reordering the fields or moving the configuration lookup. Neither fixes the cause: the problem is not which service comes first but that any of them run before the instance exists. I also considered a holder class per service. That would be correct, but the services are instance state of the engine, not statics, and seven nested holder classes would be heavier than the file warrants. Marking the getters synchronized keeps them simple. The lock is the engine instance, and it is reentrant. If building the messaging service calls getStorageService() on the same thread, it proceeds and builds storage first. The fields can no longer be final, but they stay private and are only written inside those synchronized getters. Because the reads happen under the same lock, publication to other threads is safe.

The edge case to keep in mind is a constructor that calls its own getter, directly or through a cycle. Today it would fail during static init; with lazy creation it would recurse. That would be a bug in the service, and it would now show up as a clear stack overflow rather than a poisoned class. Timing also changes. A service whose constructor had side effects now runs them on first use instead of when Engine loads. Every caller reaches the services only through these getters, for example getZangiMediaRoutingService().isInCall() or getStorageService().getBooleanSetting(...). So they see the same object they would have seen before.

Take an example. Imagine ZangiRegistrationService's constructor reads ZangiEngine.getInstance().getConfigurationService(). Under the present lines, the first Engine.getInstance() from anywhere triggers class init. That reaches the registration field, gets null from getInstance(), and throws. Every later call fails with NoClassDefFoundError. Under the new lines, Engine.getInstance() returns the engine with all service fields null. Later, getRegistrationService() builds the service; its constructor gets the engine and the configuration service, and the same object comes back on every call after that.

The public surface does not change. The getter names and return types stay the same, and getConfigurationService still goes to its own singleton. Kotlin property access such as messagingService and storageService keeps resolving to the same getters. Both the header comment and the field comment claim the services are built together with the instance, so both need rewording to say they are built on first use.

A test should pin several things down. Repeated calls to each getter return the identical object. Two threads calling the same getter for the first time receive the same instance. A service whose constructor calls ZangiEngine.getInstance() receives a non-null engine. And a constructor that throws leaves the engine usable for the other getters.

@@ -1,6 +1,6 @@
 /*
- * Gathers the app's services behind one object. Each getter returns a service built once together
- * with the instance, so every caller shares the same one. The only instance is the Engine
+ * Gathers the app's services behind one object. Each getter returns a service built once, on the
+ * first call to that getter, so every caller shares the same one. The only instance is the Engine
  * subclass's static one: getInstance here forwards to it, so ZangiEngine.getInstance() and
  * Engine.getInstance() give the same object. The configuration service is not held here; it is
  * fetched from its own singleton on each call.
@@ -25,16 +25,17 @@
 public class ZangiEngine {
 
     /**
-     * All seven services are built in field order while Engine's static instance is constructed,
-     * which happens when Engine first loads.
+     * Each service is built by its getter on first use, not while Engine's static instance is
+     * constructed, so a service constructor that calls getInstance() finds the engine in place.
+     * The getters are synchronized so concurrent first calls still share a single service.
      */
-    private final ZangiStorageService storageService = new ZangiStorageService();
-    private final IZangiNetworkService networkService = new ZangiNetworkService();
-    private final ZangiMediaRoutingService mediaRoutingService = new ZangiMediaRoutingService();
-    private final ZangiRegistrationService registrationService = new ZangiRegistrationService();
-    private final ZangiMessagingService messagingService = new ZangiMessagingService();
-    private final ZangiProfileServiceImpl profileService = new ZangiProfileServiceImpl();
-    private final ZangiBlockContactService blockContactService = new ZangiBlockContactService();
+    private ZangiStorageService storageService;
+    private IZangiNetworkService networkService;
+    private ZangiMediaRoutingService mediaRoutingService;
+    private ZangiRegistrationService registrationService;
+    private ZangiMessagingService messagingService;
+    private ZangiProfileServiceImpl profileService;
+    private ZangiBlockContactService blockContactService;
 
     /** The running main screen, null when it is gone. */
     public Activity mainActivity;
@@ -51,31 +52,52 @@
         return ZangiConfigurationService.getInstance();
     }
 
-    public ZangiStorageService getStorageService() {
+    public synchronized ZangiStorageService getStorageService() {
+        if (storageService == null) {
+            storageService = new ZangiStorageService();
+        }
         return storageService;
     }
 
-    public IZangiNetworkService getNetworkService() {
+    public synchronized IZangiNetworkService getNetworkService() {
+        if (networkService == null) {
+            networkService = new ZangiNetworkService();
+        }
         return networkService;
     }
 
-    public ZangiMediaRoutingService getZangiMediaRoutingService() {
+    public synchronized ZangiMediaRoutingService getZangiMediaRoutingService() {
+        if (mediaRoutingService == null) {
+            mediaRoutingService = new ZangiMediaRoutingService();
+        }
         return mediaRoutingService;
     }
 
-    public ZangiRegistrationService getRegistrationService() {
+    public synchronized ZangiRegistrationService getRegistrationService() {
+        if (registrationService == null) {
+            registrationService = new ZangiRegistrationService();
+        }
         return registrationService;
     }
 
-    public ZangiMessagingService getMessagingService() {
+    public synchronized ZangiMessagingService getMessagingService() {
+        if (messagingService == null) {
+            messagingService = new ZangiMessagingService();
+        }
         return messagingService;
     }
 
-    public ZangiProfileServiceImpl getZangiProfileService() {
+    public synchronized ZangiProfileServiceImpl getZangiProfileService() {
+        if (profileService == null) {
+            profileService = new ZangiProfileServiceImpl();
+        }
         return profileService;
     }
 
-    public ZangiBlockContactService getZangiBlockContactService() {
+    public synchronized ZangiBlockContactService getZangiBlockContactService() {
+        if (blockContactService == null) {
+            blockContactService = new ZangiBlockContactService();
+        }
         return blockContactService;
     }
 }
